The ARIS icon constants come in closed and open variants, but nothing in code says which open icon belongs to which closed one; only the field names suggest it. Code that is handed an ARIS icon and wants to show a node expanded has to know the matching constant itself. Please let callers ask for the expanded variant of an ARIS icon they already hold. An icon that has no separate open variant should come back unchanged, so that the answer can always be used directly. The existing constants must keep their names and values.

The class offers its icons as independent static finals. CONFIG and CONFIG_OPEN are a good example: two declarations next to each other, two separate lookups from the CONFIGURATIONS and CONFIGURATIONS_OPEN entries, and no link between them except the suffix. That is enough for code that writes both names out. It does not help code that receives a SAPIcon as a value, because a field name cannot be recovered from the object.

The need is real on the calling side. CommonInternalXiItemService sets an icon and then an expanded icon for each of its property sets, naming both constants of every pair by hand. Nothing prevents a closed reports icon from being combined with an open macros icon there. The knowledge of which two belong together is a fact about the icon set, so this class is the right owner for it.

I want a static method, getExpandedIcon, that takes an icon and returns its open variant. Behind it sits a private map from closed to open icon, filled once at the end of the static initializer, when all the constants are assigned. The map holds five pairs: reports, macros, web publisher, filter and the general configuration pair. A chain of comparisons inside the method would also work, but a table keeps the pairing as plain data, and a further pair costs one line. Deriving the open entry from the enum entry's name is less attractive: the filter constant does not share its name with its CONVENTIONS entry, and the method receives an icon, not an entry.

I choose an IdentityHashMap deliberately. Callers pass the very objects held in these fields, so reference comparison is the exact question being asked, and I do not have to rely on how SAPIcon defines equality. The consequence is that a separately created icon with the same picture is not recognised and simply comes back as it is. One thing still has to be checked: if the factory hands out one shared object for several names, for instance as a substitute for a missing image, those keys coincide and the last pair registered wins. With distinct images this does not arise.

For an icon without a pair, returning the argument is more useful than returning null or throwing. ARIS_Model has no open counterpart in the table, and a tree node that shows the same picture in both states is a sensible result. The same rule makes the call safe to repeat: an icon that is already open is not a key, so it is returned unchanged. It also covers an open lookup that yields null, because the method then falls back to the closed icon it was given.

Some concrete values: today a caller holding CONFIG in a variable can only reach CONFIG_OPEN by naming that constant. Afterwards getExpandedIcon(CONFIG) gives CONFIG_OPEN, getExpandedIcon(CONFIG_OPEN) gives CONFIG_OPEN again, and getExpandedIcon(ARIS_Model) gives ARIS_Model.

Initialization order needs some care. Static initializers run in textual order, so the map has to be declared with its initial value above the static block; otherwise the registrations would be illegal forward references and would not compile. Placing it directly after the CONFIG_OPEN declaration satisfies that. The map stays private and is only written during class initialization, so later reads need no locking. The lookups and the public fields are untouched, which means existing callers compile and receive the same icons as before. The header comment describes the class purely as a set of fields to read, so it should mention the pairing as well.

A test should pin each of the five pairs by reference, since a crossed pair is the most likely mistake and would only show as a wrong picture. It should also assert that an unpaired icon such as ARIS_Model and an already open icon come back as the same object. Such a test probably needs the icon resources on the class path, so that the factory delivers distinct icons.

@@ -2,12 +2,17 @@
  * Provides the ARIS icon constants as static fields. All of them are looked up once, when the
  * class is first initialized, from the shared IconFactory under the ARIS domain. Each field pairs
  * with one entry of the ARIS icon enum. Callers only read the fields, since every field is final.
+ * The closed icons are also paired with their open variants, so that a caller holding a closed icon
+ * can ask for the one to show when a node is expanded.
  */
 package com.sap.aii.ib.gui.aris;
 
 import com.sap.aii.ib.core.xiitem.IconEnums;
 import com.sap.aii.utilxi.icons.IconFactory;
 import com.sap.aii.utilxi.icons.SAPIcon;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Icon resource repository for ARIS icons
@@ -32,6 +37,10 @@
 
     public static final SAPIcon CONFIG;
     public static final SAPIcon CONFIG_OPEN;
+
+    // Maps each closed icon to its open variant. Must stay above the static block, which fills it.
+    private static final Map<SAPIcon, SAPIcon> EXPANDED_ICONS =
+        new IdentityHashMap<SAPIcon, SAPIcon>();
 
     static
     {
@@ -62,6 +71,30 @@
         // The general CONFIG pair comes from the CONFIGURATIONS entries.
         CONFIG = fac.getIconByName(d, IconEnums.Aris.CONFIGURATIONS);
         CONFIG_OPEN = fac.getIconByName(d, IconEnums.Aris.CONFIGURATIONS_OPEN);
+
+        // Only icons with a separate open variant are registered here.
+        EXPANDED_ICONS.put(ARIS_CONFIG_REPORTS, ARIS_CONFIG_REPORTS_OPEN);
+        EXPANDED_ICONS.put(ARIS_CONFIG_MACROS, ARIS_CONFIG_MACROS_OPEN);
+        EXPANDED_ICONS.put(ARIS_CONFIG_WEBPUBLISHER, ARIS_CONFIG_WEBPUBLISHER_OPEN);
+        EXPANDED_ICONS.put(ARIS_CONFIG_FILTER, ARIS_CONFIG_FILTER_OPEN);
+        EXPANDED_ICONS.put(CONFIG, CONFIG_OPEN);
+    }
+
+    /**
+     * Returns the icon to show for an expanded node whose closed icon is the given one.
+     * The icon is matched by reference, so it should be one of the constants of this class.
+     *
+     * @param icon the closed icon
+     * @return the open variant, or the given icon itself if it has no separate open variant
+     */
+    public static SAPIcon getExpandedIcon(SAPIcon icon)
+    {
+        SAPIcon expanded = EXPANDED_ICONS.get(icon);
+        if (expanded == null)
+        {
+            return icon;
+        }
+        return expanded;
     }
 
 }
